An island decides once, when it is built, whether it takes touches, and nothing can change that afterwards. Once a level is solved, or while the game wants the board frozen (a hint or an animation, for instance), every island still starts a planned bridge when pressed. We need a way to lock an island against touches and unlock it again at any time. Callers should also be able to ask whether a press on an island would start a bridge right now. Islands nobody locks must behave exactly as they do today.

Today the group is made touchable in the constructor with setTouchable(Touchable.enabled). An InputListener is attached only when the level properties say isBuildBridges() or getAllowedIndexes() returns non-null. That listener is an anonymous object passed straight to addListener, so the group keeps no reference to it. Its touchDown always calls levelActors.activateTouchedIsland with the island centre and returns true. After construction there is no state on the group that says "not now", so the decision about touches is fixed for the group's whole life.

That is the gap. Whatever owns the board can only stop island touches by going around the group: removing listeners blindly, changing touchability on its own, or tearing the actors down. None of these is tidy, and all of them rely on knowledge of how the group wired itself. The island group is the natural owner of "may this island be pressed", so the switch belongs here.

I want a boolean locked field plus setLocked and isLocked. Locking does two things. It sets the group to Touchable.disabled, and scene2d's hit test then skips the group and its children, the IslandActor and the optional DigitActor. So a real screen touch never reaches the listener. Unlocking sets Touchable.enabled again, which is the same value the constructor uses, so an unlocked island is indistinguishable from today's. I also make touchDown itself check locked and return false without calling activateTouchedIsland. This catches an event fired at the group directly instead of arriving through a stage hit, which a test harness walking the IslandGroup actors may well do. Returning false also means the listener does not claim the touch, so no touchUp focus is set up for it.

I considered removing and re-adding the listener on lock and unlock. It would work, but it has to keep the listener object around anyway, it churns the listener array, and it does nothing for islands whose level never attached a listener. Changing only touchability without the flag was the other option. That leaves a directly fired touchDown still starting a drag, and it gives no readable state for isLocked. The flag plus touchability covers both paths with very little code.

To answer "would a press start a bridge now", I keep the listener in a field, touchListener, instead of passing it anonymously. It stays null when the level neither builds bridges nor supplies allowed indexes. A new acceptsTouches returns touchListener != null && !locked. That is more honest than isLocked alone, because an unlocked island on a level without the listener still ignores presses. The listener is still attached exactly under the same condition as before, and the comment above that condition gets one more sentence saying locking switches touches off and on without removing the listener.

Here is an example at an island with x=150 and islandSize 90. Unlocked, today and afterwards alike, a touchDown calls activateTouchedIsland(userIsland, 195, y + 45) and returns true. After setLocked(true), a stage touch on that cell hits nothing in the group, because the group is Touchable.disabled. A touchDown fired directly logs that the island is locked, returns false and never calls into LevelActors. After setLocked(false), the same touch again yields 195 and true. On a level where isBuildBridges() is false and getAllowedIndexes() is null, acceptsTouches is false whether locked or not. Locking still flips touchability there, which is harmless.

There are a few edge cases. Locking while a drag is already under way does not cancel it. The touchDown that started it has already handed the island to LevelActors, and the listener remains attached, so the pending touchUp still arrives. Cancelling an active planned bridge is LevelActors' business, and I leave it alone. Calling setLocked with the value it already has is idempotent. Nothing locks by default: the field starts false, so existing construction paths, the static calculateX and calculateY used by the bridge actors, and the fixed getX and getY that LevelActors reads for island centres are untouched.

Nothing outside this class has to change for the feature to exist. The code that knows a level is solved, probably in LevelActors, can loop over getIslandGroups() and lock each group. Wiring that call up is a separate step. The header comment of the class should mention that a group can be locked and unlocked, since it currently describes touching as unconditionally starting the drag.

A test should pin down a few things. A fresh group on a building level reports isLocked false and acceptsTouches true. After setLocked(true), getTouchable() is Touchable.disabled, and a touchDown fired at the group leaves no island activated in LevelActors. After setLocked(false), touchability is back to enabled and a touchDown activates the island with the same centre as before. On a level with building off and no allowed indexes, acceptsTouches is false in both lock states.

The touchUp handler keeps its debug line unchanged. The only new log text is the ignored-touch message in touchDown, which follows the existing "Bridges" tag and IslandActor prefix.

@@ -4,7 +4,8 @@
  * DigitActor showing the island's bridge count. Positions come from calculateX and calculateY,
  * which read LevelActors' cell and island sizes, so LevelActors must finish its sizing before any
  * group is built. Touching the group tells LevelActors which user island was pressed and where its
- * centre lies, which starts the planned-bridge drag.
+ * centre lies, which starts the planned-bridge drag. A group can be locked so that touches stop
+ * reaching it, for example once the level is solved, and unlocked again later.
  */
 package com.pelveria.bridges.actors;
 
@@ -22,6 +23,10 @@
     private float x;
     private float y;
     private LevelActors levelActors;
+    // True while the island ignores touches.
+    private boolean locked;
+    // Null when the level neither builds bridges nor supplies allowed indexes.
+    private InputListener touchListener;
 
     public IslandGroup(LevelActors levelActors, Island genIsland, Island userIsland) {
         this.levelActors = levelActors;
@@ -40,11 +45,16 @@
         }
 
         // The listener is added when building is on or when the level supplies allowed indexes, so
-        // a level with building switched off can still take island touches.
+        // a level with building switched off can still take island touches. setLocked switches the
+        // touches off and on again later without removing the listener.
         if (levelActors.getLevelProperties().isBuildBridges() || levelActors.getLevelProperties().getAllowedIndexes() != null) {
-            addListener(new InputListener() {
+            touchListener = new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x1, float y1, int pointer, int button) {
+                    if (locked) {
+                        Gdx.app.debug("Bridges", "IslandActor.touchDown(): ignored, island is locked");
+                        return false;
+                    }
                     Gdx.app.debug("Bridges", "IslandActor.touchDown(): x=" + x + ", y=" + y);
                     // x and y here are the group's own fields, not the touch point x1/y1, so the
                     // start point is the island centre in LevelActors' coordinates: x=150 with
@@ -57,7 +67,8 @@
                 public void touchUp(InputEvent event, float x1, float y1, int pointer, int button) {
                     Gdx.app.debug("Bridges", "IslandActor.touchUp(): x=" + x1 + ", y=" + y1 + ", isTouchedIsland=");
                 }
-            });
+            };
+            addListener(touchListener);
         }
     }
 
@@ -96,4 +107,26 @@
     public int getStr() {
         return str;
     }
+
+    /**
+     * Stops or resumes island touches. A locked island is not hit by the stage and ignores a
+     * touchDown fired at it directly, so no planned bridge starts from it. A drag that already
+     * started is not cancelled.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Tells whether a touch on this island would start a planned bridge right now: the level must
+     * have attached the touch listener and the island must not be locked.
+     */
+    public boolean acceptsTouches() {
+        return touchListener != null && !locked;
+    }
 }
